When a sprint gadget shows nothing or only a single sprint, the logs do not say why. A board with no active sprint returns empty data without any log line. A failed previous-sprint lookup logs only the exception class and message, with no sprint, no board and no stack trace. Please log enough to tell, from the logs alone, which sprints were chosen and why one is missing.

There are two ways to build the sprint list. In the boards branch, getJQLAndSprintsData_boards finds the active sprint of the first board. If there is none, it returns null, and per the comment getData turns that into an empty response. Nothing is logged on that path. If a user asks why the gadget is blank, the logs look the same as for a board that worked. After an active sprint is found, the search for a previous sprint can still come back null. Again nothing records that the report covers only one sprint. In the sprints branch, the previous-sprint lookup sits inside a try whose catch logs "It is not possible to get the previous sprint: %s (%s)" with only e.getClass() and e.getMessage(). It does not name the sprint or the origin board, and it drops the stack trace. Many connector failures have empty or generic messages, so that line is close to useless. A sprint without originBoardId silently skips the lookup.

I keep the control flow exactly as it is: the same nulls, the same list order, and the same swallowing of the lookup failure. Only log statements change. The catch could rethrow or wrap the exception, but the comment above the block says the failure is logged and the target sprint is reported alone. That is deliberate, so I only enrich the message. I pass the exception as slf4j's trailing throwable argument, next to the existing String.format style, so the stack trace is kept. The empty-board case goes at info level, because it is a normal outcome that still explains an empty gadget. The choice of previous sprint, or its absence, goes at debug level, because it happens on every request.

Example one: board 42 returns three closed sprints and no active one. Today the method returns null with no output. With the change, it logs at info that board 42 has no active sprint among 3 active or closed sprints and that no data is returned. If the connector body were null, the size would read 0 instead of failing inside the log call. That guard is needed because the log runs before the early return. Example two: sprint 15 has originBoardId 7, and fetching the sprints of board 7 throws. Today one line reports the class and message. With the change, the error line names sprint 15 and board 7 and carries the full stack trace. Sprint 15 is still reported alone.

The edge cases are small. For the debug lines I read the sprint id with get("id"), which yields null for an odd payload rather than an exception. The originBoardId value goes into the log as it stands, before any cast, so a badly typed id still shows up in the error message. A sprint without originBoardId now gets a debug line saying no predecessor can be looked up.

A test should stub getBoardSprints to throw in the sprints branch. It should assert that the result still holds only the target sprint and that the error event carries the throwable. A second case should give a board with no active sprint and check that getData still returns an empty AgileGadgetReponseData.

@@ -101,6 +101,8 @@
         // Without an active sprint there is nothing to report; the null reaches getData, which
         // returns an empty response.
         if (activeSprint == null) {
+            log.info(String.format("Board %s has no active sprint among %d active or closed sprints; no data is returned",
+                    boardId, allSprints == null ? 0 : allSprints.size()));
             return null;
         }
 
@@ -108,9 +110,14 @@
         sprints.add(activeSprint);
         Map previousSprint = this.getPreviousSprint(activeSprint, allSprints);
         if (previousSprint != null) {
+            log.debug(String.format("Board %s: previous sprint %s chosen for active sprint %s",
+                    boardId, previousSprint.get("id"), activeSprint.get("id")));
             // Inserting at index 0 keeps the list in time order: previous sprint first, then the
             // active one.
             sprints.add(0, previousSprint);
+        } else {
+            log.debug(String.format("Board %s: no closed sprint completed before active sprint %s started",
+                    boardId, activeSprint.get("id")));
         }
         // The board's filter id is handed to JQL generation; the sprints branch has no board
         // configuration and passes null instead.
@@ -136,11 +143,19 @@
                 List<Map> allSprints = this.getBoardSprints(((Number)targetSprint.get("originBoardId")).longValue());
                 Map previousSprint = this.getPreviousSprint(targetSprint, allSprints);
                 if (previousSprint != null) {
+                    log.debug(String.format("Sprint %s: previous sprint %s chosen from origin board %s",
+                            sprintDef.getValue(), previousSprint.get("id"), targetSprint.get("originBoardId")));
                     sprints.add(0, previousSprint);
+                } else {
+                    log.debug(String.format("Sprint %s: no closed sprint on origin board %s completed before it started",
+                            sprintDef.getValue(), targetSprint.get("originBoardId")));
                 }
             } catch (Exception e) {
-                log.error(String.format("It is not possible to get the previous sprint: %s (%s)", e.getClass(), e.getMessage()));
-            }
+                log.error(String.format("It is not possible to get the previous sprint for sprint %s (origin board %s): %s (%s)",
+                        sprintDef.getValue(), targetSprint.get("originBoardId"), e.getClass(), e.getMessage()), e);
+            }
+        } else {
+            log.debug(String.format("Sprint %s has no origin board; its previous sprint is not looked up", sprintDef.getValue()));
         }
 
         // The variable is reassigned to the list returned with project data, and that list is what
